The main-screen tests only walk the happy paths. Nothing checks that paying with an empty bill or pay id is refused, although the pay helper already allows for "nothing was started". History is only tried with a single row and left through the toolbar back. The device back key on that screen is never pressed. The rate dialog is only checked in the cases where it appears, never when it should stay hidden. Please cover these cases: missing ids, several payments in history, device back from history, and the rate dialog staying hidden without a past payment or after rating.

The test class drives ActivityMain from launch, and each test checks one flow. Right now every flow it exercises is the successful one. The launcher test lands on HomeFragment. The pay test fills both ids and follows the intent into ActivityPayment. The history test pays once, opens history, sees one row and leaves through the toolbar back. The back tests cover the plain two-press exit and the rate dialog at the counts where it opens. That leaves the refusals and the alternative routes unpinned. Those are the places where a later refactor of the home fragment or the back handling could quietly break things and no test would go red.

The clearest gap is input validation. The pay helper's own comment says it returns the next started activity "or null if nothing was started". So the case where pay refuses is already expected, but no test ever calls it that way. The comment in the pay test also says that paying "both" records the pair under HISTORY and sets HAS_SUCCESS_KHALAFI. That wording implies both ids are needed. I want a test that calls pay with both fields empty, then with only the bill id, then with only the pay id. Each call must return null. After those three refusals, HISTORY must not contain "1234" or "5678", HAS_SUCCESS_KHALAFI must still be false, and home must still be in the container. I deliberately do not compare HISTORY against an exact empty string. I do not know how the list is serialised when empty, and a containment check is what the existing test already relies on. I also do not assert a toast text for the refusal. The file never shows one, and I would only be guessing. To make sure the refusals do not leave the form stuck, the same test then pays "1234" and "5678". It asserts that an intent comes back with GHABZ set to "1234".

Several tests now need to say "we are on home with the home toolbar". That is why I pull the toolbar checks out of the launcher test into a small helper. The helper checks four things: HomeFragment is in fl_container, toolbar_title reads the app name, toolbar_history is VISIBLE and iv_back is GONE. Those are exactly the four assertions the launcher test makes today. The launcher test calls the helper and keeps its own checks for the two edit fields and the DateFragment in fl_date, so no check is dropped or loosened. I prefer this to copying the four lines into each new test. The helper states the home state once, and if the toolbar ids ever change there is one place to update.

Next is history with more than one entry. The current test only ever sees a count of 1. A list that always shows just the latest payment would pass it. The new test pays "1111"/"2222" and then "3333"/"4444". It checks that both bill ids appear in HISTORY, opens history through historyView and expects lv_history to report 2 rows. Under the present tests, an adapter that only kept the last pair would go unnoticed. With two payments, the new test expects 2 where such an adapter would give 1.

The same test presses the device back while history is open, which nothing does today. The toolbar back is covered and returns to HomeFragment. The device back goes through onBackPressed, and that method also owns the exit prompt and the rate dialog, so it is the likelier one to misbehave. It could finish the activity from the history screen, or leave the history toolbar in place over the home fragment. After the back and an idle(0), the test asserts that the activity is not finishing and that the home toolbar helper passes. Back, history and title all have to be restored, not just the fragment.

After returning home, the test presses back once more. It expects the exit prompt toast "برای خروج یک بار دیگر بازگشت را بزنید", with the activity still not finishing. This pins down that leaving history does not count as the first of the two exit presses. I use the same literal the double-back test already uses rather than introducing a shared constant. A constant would mean touching that test too, and one repeated literal is tolerable here.

One thing I need to be careful about in this test is the rate dialog. Paying sets HAS_SUCCESS_KHALAFI, and the rate test shows the dialog once COUNTER reaches 3 on a back press. In the history test, COUNTER starts unset, so it probably starts at its default of 0. Even if both back presses raise it, it only reaches 2, below the count that opened the dialog in the existing test. So the second back should still show the plain exit toast. If the app counted differently this would show up immediately, but the seeded values in the rate test make 2 a safe stopping point.

The last gap is the rate dialog's negative cases. The existing test seeds HAS_SUCCESS_KHALAFI true and COUNTER 2 and sees the dialog after one back. Later it resets IS_RATE_SHOWN to false before expecting the dialog again. Both setups imply preconditions, but neither precondition is ever violated on purpose. I add two tests.

The first seeds COUNTER at 2 without HAS_SUCCESS_KHALAFI. After one back, it expects no showing PaymentDialog, the exit prompt toast, and a live activity. The second seeds HAS_SUCCESS_KHALAFI true, IS_RATE_SHOWN true and COUNTER 2, and expects the same outcome. So for the input COUNTER 2 with a past payment, the existing test gets a dialog after one back. With IS_RATE_SHOWN already true, the new test gets only the toast. I do not assert what COUNTER becomes in either case. The existing lines only show it rising in setups with a past payment where the test has not left IS_RATE_SHOWN true, and I would be inventing behaviour otherwise.

For "no rate dialog" I read ShadowDialog.getLatestDialog() and assert that it is not both a PaymentDialog and showing. Robolectric may return null when no dialog was ever shown, and instanceof on null is simply false. So the check holds whether no dialog exists or some unrelated one does. I put this check in a second small helper next to the toolbar one, since both rate tests use it.

The class header comment lists what the tests cover, so it has to mention the new cases. Those are refused pays, history with several rows left through the device back, and the rate dialog staying hidden. Otherwise the comment would understate the file.

Everything new calls only what the file already uses. That means pay, startMain, idle, nextActivity, prefs, main.historyView, ShadowToast, ShadowDialog and PaymentDialog. No new imports are needed, and nothing the existing tests call is renamed. The pay test, the history test, the back test, the rate test, the connectivity test and the Firebase test stay exactly as they are. Only the launcher test's four toolbar assertions move into the helper, unchanged in substance.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive ActivityMain from launch through its screens. They cover the home
- * screen and toolbar, paying and the bank page it opens, and the history list. They also cover
- * double-back exit, the rating dialog, the connectivity receiver, and the Firebase topic and token
- * log. Each test starts the activity through AppTest.startMain, then checks views, started
- * intents, toasts, dialogs and stored preferences.
+ * screen and toolbar, paying and the bank page it opens, pays refused for a missing id, and the
+ * history list with one or several rows, left through the toolbar back or the device back. They
+ * also cover double-back exit, the rating dialog both where it opens and where it must stay
+ * hidden, the connectivity receiver, and the Firebase topic and token log. Each test starts the
+ * activity through AppTest.startMain, then checks views, started intents, toasts, dialogs and
+ * stored preferences.
  */
 package com.ellatro.khalafi_khodro;
 
@@ -56,6 +58,25 @@
   }
 
   /**
+   * Checks that home is in fl_container with its toolbar: the app name as title, the history
+   * button shown and back hidden.
+   */
+  void assertHomeToolbar(ActivityMain main) {
+    assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof HomeFragment);
+    assertEquals(app.getString(R.string.app_name), text(main.toolbar, R.id.toolbar_title));
+    assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_history).getVisibility());
+    assertEquals(View.GONE, main.findViewById(R.id.iv_back).getVisibility());
+  }
+
+  /**
+   * Checks that no rate dialog is showing. The latest dialog may be null or an unrelated one.
+   */
+  void assertNoRateDialog() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertFalse(latest instanceof PaymentDialog && latest.isShowing());
+  }
+
+  /**
    * Fills both fields and clicks pay, then returns the next started activity, which is the payment
    * page intent, or null if nothing was started.
    */
@@ -74,12 +95,9 @@
 
     // Launch must land on HomeFragment in fl_container, with the app name as title, the history
     // button shown, back hidden and the date strip in fl_date.
-    assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof HomeFragment);
+    assertHomeToolbar(main);
     assertNotNull(main.findViewById(R.id.et_bill_id));
     assertNotNull(main.findViewById(R.id.et_pay_id));
-    assertEquals(app.getString(R.string.app_name), text(main.toolbar, R.id.toolbar_title));
-    assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_history).getVisibility());
-    assertEquals(View.GONE, main.findViewById(R.id.iv_back).getVisibility());
     assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_date) instanceof DateFragment);
   }
 
@@ -131,6 +149,25 @@
   }
 
   @Test
+  public void payWithAMissingIdStartsNothing() {
+    ActivityMain main = startMain();
+    // Both ids are required: with either field or both left empty, pay must start no payment page,
+    // record nothing and leave home in the container.
+    assertNull(pay(main, "", ""));
+    assertNull(pay(main, "1234", ""));
+    assertNull(pay(main, "", "5678"));
+    assertFalse(prefs.getString("HISTORY", "").contains("1234"));
+    assertFalse(prefs.getString("HISTORY", "").contains("5678"));
+    assertFalse(prefs.getBoolean("HAS_SUCCESS_KHALAFI", false));
+    assertHomeToolbar(main);
+
+    // A complete pair entered after the refusals still goes through.
+    Intent pay = pay(main, "1234", "5678");
+    assertNotNull(pay);
+    assertEquals("1234", pay.getStringExtra("GHABZ"));
+  }
+
+  @Test
   public void historyBringsAPaidBillBackHome() {
     ActivityMain main = startMain();
     pay(main, "1111", "2222");
@@ -157,6 +194,33 @@
     main.backButton.performClick();
     idle(0);
     assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof HomeFragment);
+  }
+
+  @Test
+  public void historyListsEveryPaymentAndDeviceBackReturnsHome() {
+    ActivityMain main = startMain();
+    pay(main, "1111", "2222");
+    pay(main, "3333", "4444");
+    // Both payments are recorded, so history must show one row for each.
+    assertTrue(prefs.getString("HISTORY", "").contains("1111"));
+    assertTrue(prefs.getString("HISTORY", "").contains("3333"));
+    main.historyView.performClick();
+    idle(0);
+    ListView list = main.findViewById(R.id.lv_history);
+    assertEquals(2, list.getCount());
+
+    // The device back on the history screen must act like the toolbar back: home returns with its
+    // own toolbar and the activity stays open.
+    main.onBackPressed();
+    idle(0);
+    assertFalse(main.isFinishing());
+    assertHomeToolbar(main);
+
+    // Leaving history is not the first exit press: back on home now shows only the exit prompt.
+    main.onBackPressed();
+    idle(0);
+    assertEquals("برای خروج یک بار دیگر بازگشت را بزنید", ShadowToast.getTextOfLatestToast());
+    assertFalse(main.isFinishing());
   }
 
   @Test
@@ -225,6 +289,34 @@
   }
 
   @Test
+  public void rateDialogStaysHiddenWithoutASuccess() {
+    // COUNTER is at 2 as in the test above, but no payment has succeeded, so the first back shows
+    // only the exit toast.
+    prefs.putInt("COUNTER", 2);
+    ActivityMain main = startMain();
+    main.onBackPressed();
+    idle(0);
+    assertNoRateDialog();
+    assertEquals("برای خروج یک بار دیگر بازگشت را بزنید", ShadowToast.getTextOfLatestToast());
+    assertFalse(main.isFinishing());
+  }
+
+  @Test
+  public void rateDialogStaysHiddenOnceRated() {
+    // A past payment and COUNTER at 2 would open the dialog, but IS_RATE_SHOWN is already set, so
+    // the first back shows only the exit toast.
+    prefs.putBoolean("HAS_SUCCESS_KHALAFI", true);
+    prefs.putBoolean("IS_RATE_SHOWN", true);
+    prefs.putInt("COUNTER", 2);
+    ActivityMain main = startMain();
+    main.onBackPressed();
+    idle(0);
+    assertNoRateDialog();
+    assertEquals("برای خروج یک بار دیگر بازگشت را بزنید", ShadowToast.getTextOfLatestToast());
+    assertFalse(main.isFinishing());
+  }
+
+  @Test
   public void goingOnlineChecksTheAddressAndAddsTheDateStrip() {
     ActivityMain main = startMain();
     Intent change = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
